Looking up an organization by a DN with only one RDN misses when the caller writes spaces around the equal sign, although the same spacing is tolerated in a DN with several RDNs. Single-RDN lookups should accept that spacing too, so top-level organizations are found reliably.

findByDN passes its argument through formatDN only when the value holds both an equal sign and a comma. The comma test is presumably there to recognise a delimited DN, but a DN with one RDN has no comma and is still a DN. Its spacing therefore survives into the lookup value, and only the lowercasing further down is applied to it.

With "O = Root" the present condition is false, so the value ends up as "o = root", which does not equal a stored "o=root". With "O = Root , C = US" the condition is true, the spaces go, and the value becomes "o=root,c=us". After the change the first input also reaches formatDN, becomes "o=Root", and is then lowercased to "o=root".

I make the equal sign alone decide. Dropping the condition entirely would also send plain names through formatDN, and a name without an equal sign is not a DN, so I leave its spacing as it is. Putting a separate space-stripping step in the single-RDN path would create a second set of rules that could drift from formatDN, whereas reusing it gives both forms the same treatment. The inline comment that says a single RDN goes through unchanged becomes false, so it has to change too, and I want the method's Javadoc to state what happens to the argument.

One effect deserves attention: a single RDN with spaces at its ends or repeated spaces inside its value is now tidied as well, just as a longer DN already is. If some row was stored with such spacing in a single-RDN DN, it would no longer match; stored DNs are probably normalised, but that should be checked. A test should pin the bound value for "O = Root", for "o=root", which stays the same, for a DN with several RDNs, and for a plain name containing a space but no equal sign.

@@ -92,7 +92,13 @@
     /**
      * This method creates a <code>PreparedStatement</code> for the specified parameter.
      *
-     * @param aDN String.
+     * A DN is normalized before it is bound: spaces at its ends and around commas and
+     * equal signs are dropped, other runs of spaces are reduced to one space, and the
+     * result is lowercased. This applies to a DN with a single RDN, such as
+     * "O = Root", in the same way as to a DN with several RDNs. A value without an
+     * equal sign is only lowercased.
+     *
+     * @param aDN String. The DN to look for; it must not be null or blank.
      *
      * @return PreparedStatement
      *
@@ -112,11 +118,12 @@
             throw new ObjectNotFoundException("DN is null or empty.");
         }
 
-        // Only a value containing both '=' and ',' is reformatted. A single RDN such as "cn=x", or
-        // a plain name, goes through unchanged apart from the lowercasing below.
-        if ((aDN.indexOf("=") != -1) && (aDN.indexOf(",") != -1))
-        {
-            // if DN and delimited.
+        // Any value containing '=' is taken as a DN and reformatted, whether it has one RDN or
+        // several. For example, "O = Root" becomes "o=Root" here. A plain name without '=' goes
+        // through unchanged apart from the lowercasing below.
+        if (aDN.indexOf("=") != -1)
+        {
+            // if DN, delimited or not.
             // Remove spaces
             strDN = formatDN(strDN);
         }
